In the chat photo album, the only way to reach an older month is to keep scrolling past every photo in between. The floating month label names the current month but does nothing when tapped, and it vanishes the moment the list stops.

Please make the label tappable. A tap should offer the album's months, in album order and each with its photo count, and choosing one should jump to where that month starts. So that there is time to tap it, the label should stay for about a second and a half after scrolling ends.

The label in question is txt_layout. The scroll listener makes it visible for any state other than SCROLL_STATE_IDLE and sets it to GONE as soon as the state becomes idle. Its text comes from the date of the first visible entry in shownList. That makes it a read-only hint: it tells the user which month is passing by, and offers no way to act on that.

The information needed for a jump is already there. shownList holds title entries and photo entries in one flat sequence, and a position in it is also an adapter position. A month therefore starts at the position of its title, and its photos are whatever lies between that title and the next one, or the end of the list. I need no new query and no new data on the entries, only a pass over the displayed list at the moment of the tap.

I hang the action on the label because it already speaks about months and is already on screen while the user is looking for one. A separate button would need a layout change outside this class. Making the title rows in the grid tappable is another route, but whether the adapter reports clicks on titles would have to be checked first, and a title is only useful as a trigger once the user has already scrolled to it.

The label's timing has to change for this to work at all. With the present lines, a user who lets the list settle and then reaches for the label finds it gone. I schedule the hiding 1500 milliseconds after idle through a Runnable posted on the view, and every state change first cancels whatever hide is pending. Without that cancellation, a second drag begun one second after the first stop would have its label hidden half a second into the new scroll.

The cost of the delay is that the label covers its patch of the grid a little longer, and since it now has a click listener, it takes the taps that land on it. That is the point of the feature, but it is a noticeable difference, so the delay should stay short. One and a half seconds is long enough to aim and tap without leaving the label sitting over the photos.

The wording should be the same in the label and in the list of months. Today the choice between "本月" and the year and month form sits inside onScrolled, so I move it into monthText and call it from both places. The comparison and the split on "-" stay as they are, which means the label shows the same text for the same entry. A date string without a dash would fail in the split just as it does now; DateUtil.timeToDate_ probably always produces one, given how its result is already taken apart.

Take an album whose shownList is a title dated 2023-04, three photos, a title dated 2023-05 and two photos, opened in May 2023. The titles sit at positions 0 and 4, and the size is 7. At present, touching the label over the April photos has no effect of its own, and the user has to drag down to May. With the new code a tap offers "2023年04月（3张）" and "本月（2张）", the second count being 7 - 4 - 1, and choosing the second scrolls to position 4. The "本月" wording assumes that timeToDate_ yields the yyyy-MM form, which the existing comparison with today's date suggests.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager. Plain scrollToPosition only brings the target into view, so a month further down could end up as the last row, with its photos still off screen. An animated scroll would run through everything in between, which is what the user is trying to avoid. If the last month is too short to fill the screen, its title cannot reach the top edge, and the list simply stops at its end.

A tap can also arrive while the list is still flinging, because the label is visible then too. If the fling went on, it could carry the list away from the chosen month after the jump. I call stopScroll before anything else; the resulting idle state goes through the same listener and schedules the hide, so the label clears away behind the dialog by itself.

The positions handed to the dialog are only valid for the list they were computed from. handlerMessage replaces shownList as a whole whenever message 0 arrives, and that could happen while the dialog is open, for instance if a rebuild is still running when the user taps. I close the dialog there. Looking the month up again by its date at selection time is the alternative, but it would pick the first match if the same date ever headed two groups, while positions keep two such groups apart. Losing an open dialog in that rare case is a small price for never jumping to the wrong place.

An empty album needs care as well. A drag on an empty list may still make the label visible, depending on how the RecyclerView treats it, so a tap is conceivable with nothing to offer. In that case no title is found and the method returns before building a dialog. An album with a single month still opens a list with one line, which at least shows the count and leads back to the start.

The screen's lifetime matters in two spots. A dialog left open when the activity is destroyed leaks its window, and the delayed Runnable would hold on to the activity until it fires. onDestroy therefore cancels the pending hide and dismisses the dialog. The dismiss helper also clears the field and is called before a new dialog is shown, so two quick taps cannot leave two dialogs stacked.

I use the platform AlertDialog with setItems, which closes by itself after a choice and needs no layout resource. The texts are written inline in Chinese, as the label's own text already is. Nothing about opening the screen changes: PhotoViewActivity starts it with an ordinary Intent, and the feature asks for no new extra.

A test should pin down the month list for the example above, with both labels and both counts, and check that choosing the second line leaves position 4 as the target. It should also cover an empty list giving no dialog, a new message 0 closing an open dialog, and the label timing: still visible right after idle, gone after the delay, and not hidden by an old timer once a new drag has begun. The label text during scrolling deserves one check for the current month and one for an earlier one, since that logic changes its home.

@@ -9,6 +9,8 @@
  */
 package com.mitano.lancareweb.natives.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +75,19 @@
      */
     private String nowTime;
     private String sessionid;
+    /**
+     * How long the scroll header stays after the list stops, in milliseconds, so that it can still
+     * be tapped.
+     */
+    private static final long HEADER_LINGER_MS = 1500;
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            txt_layout.setVisibility(View.GONE);
+        }
+    };
+    // The open month list, or null. Its entries point at positions in the current shownList.
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
         failUrlList = getIntent().getStringArrayListExtra("all_FAIL_image");
         initRecycleView();
         back_button.setOnClickListener(this);
+        txt_layout.setOnClickListener(this);
 
     }
 
@@ -130,9 +146,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //当RecycleView滚动状态停止时隐藏头部布局
+                // A hide left over from an earlier stop must not cut into a new scroll.
+                txt_layout.removeCallbacks(hideHeader);
+                //当RecycleView滚动状态停止后延迟隐藏头部布局
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    txt_layout.setVisibility(View.GONE);
+                    txt_layout.postDelayed(hideHeader, HEADER_LINGER_MS);
                 } else {
                     txt_layout.setVisibility(View.VISIBLE);
                 }
@@ -151,14 +169,7 @@
                     // Otherwise the first two "-"-separated parts are shown as year followed by
                     // "年" and month followed by "月".
                     if (shownList.get(firstVisibleItemPosition) instanceof PhotographBean) {
-                        String userDate = DateUtil.timeToDate_(date.getTime());
-                        String bigdate = shownList.get(firstVisibleItemPosition).getDate();
-                        if (userDate.equals(bigdate)) {
-                            txt_layout.setText("本月");
-                        } else {
-                            String day[] = bigdate.split("-");
-                            txt_layout.setText(day[0] + "年" + day[1] + "月");
-                        }
+                        txt_layout.setText(monthText(shownList.get(firstVisibleItemPosition).getDate()));
 
                     }
 
@@ -279,12 +290,17 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.txt_layout:
+                showMonthDialog();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        txt_layout.removeCallbacks(hideHeader);
+        dismissMonthDialog();
         photoList.clear();
 
 
@@ -298,8 +314,65 @@
             shownList.clear();
             shownList.addAll(photoList);
             adaper.notifyDataSetChanged();
-        }
-
+            // An open month list refers to positions in the contents just replaced.
+            dismissMonthDialog();
+        }
+
+    }
+
+    /**
+     * Month wording shared by the scroll header and the month list.
+     */
+    private String monthText(String bigdate) {
+        String userDate = DateUtil.timeToDate_(date.getTime());
+        if (userDate.equals(bigdate)) {
+            return "本月";
+        }
+        String day[] = bigdate.split("-");
+        return day[0] + "年" + day[1] + "月";
+    }
+
+    /**
+     * Lists the groups of the album with their photo counts. Choosing one scrolls to its title.
+     */
+    private void showMonthDialog() {
+        // A fling still running would carry the list away from the chosen month.
+        album_recycleview.stopScroll();
+        final List<Integer> titlePositions = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (adaper.getItemViewType(i) == 1) {
+                titlePositions.add(i);
+            }
+        }
+        if (titlePositions.isEmpty()) {
+            return;
+        }
+        String[] months = new String[titlePositions.size()];
+        for (int i = 0; i < months.length; i++) {
+            int title = titlePositions.get(i);
+            // The photos of a group lie between its title and the next title or the list's end.
+            int end = i + 1 < months.length ? titlePositions.get(i + 1) : shownList.size();
+            months[i] = monthText(shownList.get(title).getDate()) + "（" + (end - title - 1) + "张）";
+        }
+        dismissMonthDialog();
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GridLayoutManager manager = (GridLayoutManager) album_recycleview.getLayoutManager();
+                        // Offset 0 puts the title at the top instead of just into view.
+                        manager.scrollToPositionWithOffset(titlePositions.get(which), 0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMonthDialog() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
     }
 
 
